A fetched page of history is always merged into the messages the store already holds. That suits loading more, but not loading the first page of a conversation again: messages that are already in the list then appear a second time. Clearing the list before the request is no good answer, because a failed request would leave the user with nothing. We want a caller to be able to ask that a successful first page takes the place of the current list. Load-more pages must always extend the list, and existing callers must see no difference.

On success the callback has two ways to put a page into `messageListFlow`. An OLDER page becomes `list + current`, and a NEWER or BOTH page becomes `current + list`. Both keep everything that was in `current`, and neither looks at whether the two lists overlap. The `loadMore` flag tells a first page from a later one, but the merge does not consult it. A first page that is fetched again is therefore treated like an extension of the list.

Take a store that holds [A, B] and a repeated first fetch with direction OLDER whose converted `list` is again [A, B]. The present lines produce `list + current`, which is [A, B, A, B]. With NEWER the operands swap, but the result is the same four entries. With replacement requested, the new `when` takes its first branch and the result is [A, B]. Without the request, the second or third branch gives exactly what the old `if` gave.

A caller could clear the list itself before it starts the request, but that is worse in two ways. The list would be empty while the request runs, and `onError` only calls `handler?.onFailure`, so nothing would bring the old messages back. Replacing inside `onSuccess` avoids both problems: the old list stays until the page is there, and the swap is a single `update` on the flow. A failed reload leaves the list as it was.

I also consider dropping duplicates during the merge. That needs a reliable identity for a converted message, and it would still keep old entries that the history no longer returns. A reload should show what the page says, so replacement is the simpler and more accurate meaning. I do not want to tie it to `loadMore` being false either, because the present merge for first pages may be relied on, for instance to fetch NEWER after OLDER around one message. It has to be an explicit choice.

The choice becomes a last constructor parameter, `replaceExisting`, with the default false. `MessageListStoreImpl` constructs the callback with four positional arguments, so that call still compiles and still merges. The store has to pass true before anyone gets a replaced list. If `replaceExisting` and `loadMore` are both true, the requests contradict each other, since a load-more page only makes sense next to the messages it continues. I let `loadMore` win through `replacesList`, so a store can hand over one setting for every fetch without losing its list on the second page.

An empty page needs a decision. If the store holds [A] and a replacing fetch returns nothing, the new lines set the list to empty, whereas the merge keeps [A]. I think empty is right, because the conversation has no messages on that page. The event is still guarded by `list.isNotEmpty()`, so clearing the list sends no event, and observers learn of it from `messageListFlow`. The comment on the merge says so.

Two limits belong in the comments. One page only measures its own side, so the opposite paging flag keeps the value it had for the old list. A caller that reloads from a different starting point has to set that flag itself, and guessing a value here could wrongly offer or block paging. Also, a message that reaches the list while the request runs is dropped if the page does not contain it. Whether the store adds live messages to the same flow still has to be checked before it opts in.

Tests should pin the default first: [A, B] plus a page [C] gives [C, A, B] for OLDER and [A, B, C] for NEWER. With replacement requested, both directions should give [C], and an empty page should give an empty list. With `loadMore` also true, the results should match the default ones. A last case should call `onError` with replacement requested and check that [A, B] survives and the handler receives the failure.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of history messages in a single direction. It converts the SDK messages into
- * MessageInfo in display order, merges them into the store's list, emits an event, updates one
- * paging flag, and finally notifies the optional handler. On error the store is left untouched and
- * only the handler hears about it.
+ * MessageInfo in display order, merges them into the store's list (or, for a first page on request,
+ * replaces that list), emits an event, updates one paging flag, and finally notifies the optional
+ * handler. On error the store is left untouched and only the handler hears about it, so a failed
+ * reload keeps the messages that were there before.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -19,8 +20,17 @@
     private val option: MessageFetchOption,
     private val store: MessageListStoreImpl,
     private val loadMore: Boolean,
-    private val handler: CompletionHandler?
+    private val handler: CompletionHandler?,
+    // When true, a successful first page takes the place of the current list instead of being
+    // merged into it. Use it to load a conversation again without showing messages twice.
+    // Everything in the list at that moment is dropped, including messages that were added while
+    // the request was running and are not part of the page.
+    replaceExisting: Boolean = false
 ) : V2TIMValueCallback<List<V2TIMMessage>> {
+
+    // A load-more page continues the messages already in the list, so it never replaces them,
+    // even if replaceExisting is set.
+    private val replacesList = replaceExisting && !loadMore
 
     override fun onError(code: Int, desc: String) {
         handler?.onFailure(code, desc)
@@ -35,14 +45,16 @@
             msgs.map { ImMessageConverter.toMessageInfo(it) }
         }
 
-        // Update state with append/prepend directly in Callback
+        // Update state with replace/append/prepend directly in Callback
         store.messageListFlow.update { current ->
-            if (option.direction == MessageFetchDirection.OLDER) {
+            when {
+                // Replace: the page becomes the whole list. An empty page clears the list, which
+                // is visible in messageListFlow only, as no event is sent for an empty page.
+                replacesList -> list
                 // OLDER: prepend (insert older messages at the top)
-                list + current
-            } else {
+                option.direction == MessageFetchDirection.OLDER -> list + current
                 // NEWER/BOTH: append (add newer messages to the bottom)
-                current + list
+                else -> current + list
             }
         }
 
@@ -61,6 +73,9 @@
         // of 15 means more may exist.
         val hasMore = msgs.size >= option.pageCount
         // Only NEWER writes the newer flag. OLDER and BOTH both write the older flag.
+        // This also holds when the list was replaced: one page says nothing about the opposite
+        // side, so that flag keeps its value. A caller that reloads from a different starting
+        // point has to set it.
         if (option.direction == MessageFetchDirection.NEWER) {
             store.hasMoreNewerFlow.value = hasMore
         } else {
